Screens that show a whole list of tracks, releases, records or containers have to ask PlaybackPermissionsRouter about each item separately. The strategy is chosen again for every question, so if the subscription changes part-way through, one list can mix core and streaming answers. It should be possible to ask each per-item question, including the container access level, for a whole list and get an answer from a single strategy. Media, track and record answers should keep the order asked, one per entry. Container answers should be keyed by id. An empty list gives an empty answer, and existing queries stay as they are.

Every member of the router goes through resolvePermissions(), which picks a ValdaRel each time it is called: a CoreValdaRel when hasSubscription() is false and a StreamingValdaRel otherwise. For a single question that is what we want, because a change of subscription takes effect on the very next call. The comment inside resolvePermissions() already spells out the price: several queries in a row may be answered by different strategies if the subscription changes between them.

That price matters most for the queries that take an argument. A flag such as isDownloadable() is asked once, but getTrackPolicy, getMediaPolicy, getRecordPolicy, getPolicyForContainer and getAccessFor are about one item each, and a screen normally has many items. The only way to cover a list today is to call the single query in a loop, so the strategy is chosen afresh for every element.

Take three tracks, t1, t2 and t3, and suppose the subscription becomes active just after t1 has been answered. Under the present lines getTrackPolicy(t1) is answered by CoreValdaRel, while getTrackPolicy(t2) and getTrackPolicy(t3) are answered by StreamingValdaRel. The resulting list describes neither state. A caller cannot repair this, because the choice of strategy happens inside the private resolvePermissions() and the PolicyResult comes back without any word from the router about which side produced it.

The need is therefore a query whose unit is the list. I add one list counterpart for each of the five argument-taking queries: getMediaPolicies, getAccessForAll, getTrackPolicies, getPoliciesForContainers and getRecordPolicies. Each asks the same ValdaRel method as its single version, so the pairing of names stays easy to check. With the same three tracks, getTrackPolicies resolves once while the subscription is still inactive and asks CoreValdaRel about all three. The next call resolves again and gets StreamingValdaRel.

I considered handing out a pinned view instead, meaning a PlaybackPermissions object fixed to one ValdaRel that a caller could question as often as it likes. It would cover the flags as well, but such an object can be kept for any length of time, and it would go on answering for a subscription state that has long passed. That works against the rule stated above resolvePermissions(), that a change takes effect at once. A list query holds its ValdaRel only for the length of one call, so nothing stale can escape.

Keeping the ValdaRel in a field of the router has the same flaw in a worse form, since something would then have to notice subscription changes and replace it. I leave resolvePermissions() and its condition exactly as they are and only call it once per list. The flags read one after another keep the behaviour that the comment describes, and I extend that comment to point to the list queries.

The shape of the answer differs between the two groups on purpose. For media, tracks and records I return a List in the order of the input, one result per entry, so a caller can match by position without relying on how those types compare for equality. Container ids are plain strings, so a Map from id to answer is more convenient for getAccessForAll and getPoliciesForContainers. With listOf("a", "b", "a") the map holds the two keys "a" and "b", in that order, and the ValdaRel is asked twice. Asking one at a time today takes three calls and three ValdaRel objects.

The shared work goes into two private helpers. answerAll returns early for an empty list, resolves one ValdaRel and maps the items through the query it is given. answerById removes repeated ids, passes the rest to answerAll and zips ids and answers into a map. The zip is safe because answerAll returns exactly one answer per item. Without these helpers the rule of resolving once would be written out five times, and one forgetful copy would bring the mixed answers back.

The early return means that an empty list neither reads the subscription nor builds a ValdaRel. If the query throws for one item, the exception leaves the whole call and no partial list is returned. A loop over the single query stops at the same item, so I do not add any special handling. The guarantee also has a limit: one strategy answers the whole list, but the catalog data or the policy behind that strategy could probably still change while the list is being processed. The comments promise one strategy and nothing more.

The new members sit on PlaybackPermissionsRouter itself and not on the PlaybackPermissions interface, which is declared elsewhere and may have other implementers. Code that only holds a PlaybackPermissions does not gain them until the interface is widened, and whether that is wanted still has to be checked separately. DefaultPlaybackPermissionsSource constructs the router with four arguments, and the constructor does not change, so that construction keeps working. The existing overrides keep their signatures and results.

The opening file comment needs correcting too. It says that each query builds its ValdaRel and reads one property or calls one method, which is no longer true of a query that calls the same method for many items. I reword it to separate the two kinds. The part about not caching still holds for both, because no ValdaRel and no result outlives the call.

A test should use a subscription provider whose state turns active after the first read, then ask getTrackPolicies about three tracks and check that all three answers come from the core side, and that a second call answers from the streaming side. Others should pin the order and the count of results when the same track appears twice, the two keys for listOf("a", "b", "a"), and an empty list that never touches the provider. One comparison per pair, a one-element list against the single query, guards against a list query calling the wrong ValdaRel method.

@@ -2,8 +2,9 @@
  * Serves as the PlaybackPermissions object that DefaultPlaybackPermissionsSource hands out. With
  * no active subscription, queries go to a CoreValdaRel over the catalog repository and
  * accessible-containers cache. With an active one, they go to a StreamingValdaRel over the
- * playback policy. Each query builds its ValdaRel, reads one property or calls one method, and
- * returns the result without caching.
+ * playback policy. A query about one thing builds its ValdaRel, reads one property or calls one
+ * method, and returns the result without caching. A query about a list builds one ValdaRel and
+ * asks it about every item, so the whole answer comes from one strategy; it caches nothing either.
  */
 package app.playback.permissions
 
@@ -39,7 +40,8 @@
         // Example: while isActive() is false, isDownloadable() returns CoreValdaRel's
         // isDownloadEnabled; once it turns true, the next call reads StreamingValdaRel's. Several
         // queries in a row may therefore be answered by different strategies if the subscription
-        // changes between them.
+        // changes between them. The queries that take a list avoid this for their own items: they
+        // go through answerAll, which calls this function once for the whole list.
         return if (!hasSubscription()) {
             CoreValdaRel(coreController, valdaRel)
         } else {
@@ -95,19 +97,88 @@
         return resolvePermissions().getMediaAvailability(media)
     }
 
+    /**
+     * Answers getMediaPolicy for a whole list from one strategy. The results follow the order of
+     * media, one for each entry.
+     */
+    fun getMediaPolicies(media: List<ReleaseContainer>): List<PolicyResult<ReleaseContainer>> {
+        return answerAll(media) { permissions, container ->
+            permissions.getMediaAvailability(container)
+        }
+    }
+
     override fun getAccessFor(containerId: String): ContainerAccess.AccessLevel {
         return resolvePermissions().getContainerAction(containerId)
+    }
+
+    /**
+     * Answers getAccessFor for a whole list from one strategy, keyed by container id.
+     */
+    fun getAccessForAll(containerIds: List<String>): Map<String, ContainerAccess.AccessLevel> {
+        return answerById(containerIds) { permissions, containerId ->
+            permissions.getContainerAction(containerId)
+        }
     }
 
     override fun getTrackPolicy(track: Track): PolicyResult<Track> {
         return resolvePermissions().getTrackAvailability(track)
     }
 
+    /**
+     * Answers getTrackPolicy for a whole list from one strategy. The results follow the order of
+     * tracks, one for each entry.
+     */
+    fun getTrackPolicies(tracks: List<Track>): List<PolicyResult<Track>> {
+        return answerAll(tracks) { permissions, track ->
+            permissions.getTrackAvailability(track)
+        }
+    }
+
     override fun getPolicyForContainer(containerId: String): PolicyResult<String> {
         return resolvePermissions().getContainerAvailability(containerId)
+    }
+
+    /**
+     * Answers getPolicyForContainer for a whole list from one strategy, keyed by container id.
+     */
+    fun getPoliciesForContainers(containerIds: List<String>): Map<String, PolicyResult<String>> {
+        return answerById(containerIds) { permissions, containerId ->
+            permissions.getContainerAvailability(containerId)
+        }
     }
 
     override fun getRecordPolicy(record: ContainerItem): PolicyResult<ContainerItem> {
         return resolvePermissions().getRecordAvailability(record)
     }
+
+    /**
+     * Answers getRecordPolicy for a whole list from one strategy. The results follow the order of
+     * records, one for each entry.
+     */
+    fun getRecordPolicies(records: List<ContainerItem>): List<PolicyResult<ContainerItem>> {
+        return answerAll(records) { permissions, record ->
+            permissions.getRecordAvailability(record)
+        }
+    }
+
+    /**
+     * Puts the query to one ValdaRel for each item, in order. A subscription change part-way
+     * through takes effect with the next call, not within this one.
+     */
+    private fun <T, R> answerAll(items: List<T>, query: (ValdaRel, T) -> R): List<R> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        val permissions = resolvePermissions()
+        return items.map { item -> query(permissions, item) }
+    }
+
+    // Like answerAll, but keyed by id; a repeated id is asked about once.
+    private fun <R> answerById(
+        containerIds: List<String>,
+        query: (ValdaRel, String) -> R,
+    ): Map<String, R> {
+        val distinctIds = containerIds.distinct()
+        return distinctIds.zip(answerAll(distinctIds, query)).toMap()
+    }
 }
